The frame handling here is hard to follow and risky to touch. Stopping an animation is a two-step sequence spelled out by hand in four places, so one copy could easily drift from the others. The transition branch packs restarting, jumping to target values and advancing entries into one long block, with three near-identical walks over the same list and a completion flag that is tracked inverted. Please restructure it so stopping is defined once and each transition stage can be read on its own. Values, ordering, state updates and results must stay exactly as they are.

Two kinds of repetition make this code hard to change safely. The first is the stop sequence: set `finishedState` to `Boolean.FALSE`, then cast `animationSpec` to `Action` and call `create`. It appears four times, in the clamping branch, the decay branch and twice in the fling branch. The second is the transition branch, where the same `callbackList` is unpacked into an array and a limit three separate times.

The stop sequence matters because it is a pair. Writing the flag without calling `create`, or calling `create` without writing the flag, would probably leave an animation half stopped. Nothing in the present lines says that the two belong together; a reader has to notice that all four copies match. I want one method that states the pair and its order, and four calls to it.

In the transition branch the three walks do quite different things. The first marks every entry pending when the clock is restarted. The second handles a zero duration scale by writing each target value. The third does the real per-frame work. They look alike only because of the array and limit preamble, and that likeness hides the differences that count.

The advancing walk is the hardest to read. It nests the pending check inside the unfinished check inside the loop, and beside that it keeps `isFinished`, which starts true, is cleared by any unfinished entry, and is then negated on its way into `finishedState`. To learn what is written to that state, one has to follow a double negative across the whole loop. A result that directly says whether anything is still running removes that step.

I considered moving every branch of `invoke` into its own method. That would relocate a lot of code which is already short and has no repetition, and it would bury the useful part of the work. The problem sits in the stop pair and in the list walks, so I limit the restructuring to those and leave the dispatch on `kind` alone.

I also considered one generic walker that takes an operation for each entry. It would share the array and limit lines, but the advancing stage needs a result while the other two do not, and this runs on every frame, so handing a function object around buys little. Plain private static methods with simple loops fit the surrounding style and show each stage directly.

So the branch keeps its decisions and hands off the work. It still decides when to restart, still records `lastInput` before touching the entries, and still refreshes the stored scale afterwards. It still compares the scale with zero before dividing. What moves out is marking entries pending, snapping them to their targets, and advancing them, with the handling of a single unfinished entry in a method of its own.

Order is where a rewrite like this can go wrong. For an unfinished entry, `runningState` is set to false first, then a pending entry takes `scaledTime` as its `lastUpdate`, then the play time is computed, the value is written, and finally `changed` is recalculated. I keep exactly that sequence. In the snap stage the target value is written before `pending` is set, and that stays too. I also store the result of advancing in a local before reaching for `finishedState`, so that state is still looked up only after all entries have been processed.

Take one pending, unfinished entry and a `scaledTime` of 1000. Under the present lines `pending` becomes false, `lastUpdate` becomes 1000, and the play time is 0, so the entry shows the value for time 0. If a later frame brings 1016, the play time is 16. The new methods do the same arithmetic on the same fields and give 0 and then 16. If `Util.isAtOrAfter` is false for that play time, the old flag ends up false and is negated to true; the new result is simply true.

For the stop pair, the example in the decay branch works well: a raw delta of 10 and an adjusted one of 9 differ by 1, which is above 0.5, so the animation stops. Today that runs the two statements inline. Afterwards it calls the shared method, which runs the same two statements on the same `AnimationFrame`. With an adjusted value of 9.75 the difference is 0.25 and neither version stops anything.

The edge cases are mostly about what counts as finished. An entry that was already `changed` before the frame is skipped, so its value and its owner's `runningState` are left alone. An entry that reaches its end during the frame counts as finished in that same frame, because the check runs after the update; I therefore test `changed` a second time after advancing rather than assuming the entry is still running. An empty list leaves `isFinished` true today and writes false, and the new loop returns false directly.

The zero scale case deserves care as well. It writes target values for every entry, including ones that are already `changed`, and it does not touch `finishedState` at all. It would be tempting to merge it with the advancing stage and report a result from both, but that would alter what the holder sees. I keep it as a separate method with no result, and its comment says that finished entries are included.

In the stopping branches, what surrounds the stop stays in place. The clamping branch still invokes its callback before stopping and sets `owner.finished` after it. The fling branch still returns straight after stopping when a non-small remainder is left. The shared method covers only the pair and does not try to take in those differing follow-ups.

A test should pin the transition stages with a small list: one pending entry, one already finished and one that finishes on the frame. It should check `lastUpdate`, the written values, the untouched finished entry, and the value written to `finishedState`, along with the empty list and the zero scale. For stopping, it is enough to drive each of the four paths once and check that `finishedState` is false by the time `create` is called.

@@ -53,8 +53,7 @@
                     if (lambda != null) {
                         lambda.invoke(r);
                     }
-                    animation.finishedState.setValue(Boolean.FALSE);
-                    ((Action) animation.animationSpec).create();
+                    stopAnimation(animation);
 
                     SnapshotOwner2 owner = (SnapshotOwner2) this.owner;
                     owner.finished = true;
@@ -104,8 +103,7 @@
                 // for example raw 10 and adjusted 9 differ by 1, so the animation stops.
                 boolean isFinished = Math.abs(raw - adjusted) > 0.5f;
                 if (isFinished) {
-                    animation.finishedState.setValue(Boolean.FALSE);
-                    ((Action) animation.animationSpec).create();
+                    stopAnimation(animation);
                 }
 
                 ShapeSpec2 ref2 = (ShapeSpec2) this.owner;
@@ -131,15 +129,7 @@
                 // Restart every entry when first run or when the duration scale changed.
                 if (lastInput == Long.MIN_VALUE || durationScaleRef.element != TvAppHelpers.readScaleFactor(nodeCoords.getSource())) {
                     durationScaleHolder.lastInput = t;
-
-                    Object[] array = callbackList.items;
-                    int limit = callbackList.size;
-
-                    for(int i = 0; i < limit; ++i) {
-                        Object element = array[i];
-                        TransitionEntry entry = (TransitionEntry) element;
-                        entry.pending = true;
-                    }
+                    markEntriesPending(callbackList);
 
                     durationScaleRef.element = TvAppHelpers.readScaleFactor(nodeCoords.getSource());
                 }
@@ -148,53 +138,15 @@
                 // A zero scale never reaches the division below. Every entry is set to its
                 // animation's target value and stays pending.
                 if (durationScale == 0.0F) {
-                    Object[] array = callbackList.items;
-                    int limit = callbackList.size;
-
-                    for(int i = 0; i < limit; ++i) {
-                        Object element = array[i];
-                        TransitionEntry entry = (TransitionEntry) element;
-                        Object anchor = entry.animation.getTargetValue();
-                        entry.state.setValue(anchor);
-                        entry.pending = true;
-                    }
+                    snapEntriesToTarget(callbackList);
                 } else {
                     // Play time is the elapsed time divided by the scale; for example lastInput
                     // 1000, current time 3000 and scale 2 give scaledTime 1000.
                     long scaledTime = (long) ((durationScaleValue - durationScaleHolder.lastInput) / durationScale);
-                    Object[] array = callbackList.items;
-                    int limit = callbackList.size;
-                    boolean isFinished = true;
-
-                    for(int i = 0; i < limit; ++i) {
-                        Object anchor = array[i];
-                        TransitionEntry entry = (TransitionEntry) anchor;
-                        if (!entry.changed) {
-                            entry.owner.runningState.setValue(Boolean.FALSE);
-                            // A pending entry restarts here: its lastUpdate becomes the current
-                            // scaled time, so its playTime begins at 0.
-                            if (entry.pending == true) {
-                                entry.pending = false;
-                                entry.lastUpdate = scaledTime;
-                            }
-
-                            long playTime = scaledTime - entry.lastUpdate;
-                            Object value = entry.animation.valueAt(playTime);
-
-                            entry.state.setValue(value);
-                            // Once Util.isAtOrAfter holds for an entry, the check above skips it
-                            // on later frames, so its value is no longer updated.
-                            entry.changed = Util.isAtOrAfter(entry.animation, playTime);
-                        }
-
-                        if (entry.changed == false) {
-                            isFinished = false;
-                        }
-                    }
-
-                    // finishedState is set to true while at least one entry has not yet reached
-                    // that point.
-                    durationScaleHolder.finishedState.setValue(!isFinished);
+                    boolean anyRunning = advanceEntries(callbackList, scaledTime);
+
+                    // finishedState is set to true while at least one entry is still running.
+                    durationScaleHolder.finishedState.setValue(anyRunning);
                 }
                 return Unit.INSTANCE;
             }
@@ -227,8 +179,7 @@
                     float scrollVelocity = FlingDecay.compute((FlingDecay) this.target, (ScrollSpec) this.callback, velocity);
                     float remaining = velocity - scrollVelocity;
                     if (!Thresholds.isSmall(remaining)) {
-                        animation.finishedState.setValue(Boolean.FALSE);
-                        ((Action) animation.animationSpec).create();
+                        stopAnimation(animation);
                         return Unit.INSTANCE;
                     }
 
@@ -243,8 +194,7 @@
                 // The callback receives the accumulated value; a true result stops the animation.
                 boolean cancelled = (Boolean) value2;
                 if (cancelled) {
-                    animation.finishedState.setValue(Boolean.FALSE);
-                    ((Action) animation.animationSpec).create();
+                    stopAnimation(animation);
                 }
                 return Unit.INSTANCE;
             }
@@ -268,4 +218,78 @@
             }
         }
     }
+
+    /**
+     * Stops the animation that delivered the given frame. The state is set to false before create
+     * is called, and the two steps always go together.
+     */
+    private static void stopAnimation(AnimationFrame animation) {
+        animation.finishedState.setValue(Boolean.FALSE);
+        ((Action) animation.animationSpec).create();
+    }
+
+    /** Marks every entry so that its play time begins at 0 the next time it is advanced. */
+    private static void markEntriesPending(CallbackList entries) {
+        Object[] array = entries.items;
+        int limit = entries.size;
+
+        for(int i = 0; i < limit; ++i) {
+            TransitionEntry entry = (TransitionEntry) array[i];
+            entry.pending = true;
+        }
+    }
+
+    /**
+     * Gives every entry, finished ones included, its animation's target value and leaves it
+     * pending.
+     */
+    private static void snapEntriesToTarget(CallbackList entries) {
+        Object[] array = entries.items;
+        int limit = entries.size;
+
+        for(int i = 0; i < limit; ++i) {
+            TransitionEntry entry = (TransitionEntry) array[i];
+            entry.state.setValue(entry.animation.getTargetValue());
+            entry.pending = true;
+        }
+    }
+
+    /**
+     * Advances every unfinished entry to scaledTime. Returns true while at least one entry is
+     * still running; an entry that finishes during this call no longer counts as running.
+     */
+    private static boolean advanceEntries(CallbackList entries, long scaledTime) {
+        Object[] array = entries.items;
+        int limit = entries.size;
+        boolean anyRunning = false;
+
+        for(int i = 0; i < limit; ++i) {
+            TransitionEntry entry = (TransitionEntry) array[i];
+            // Once changed is set, the entry is skipped and its value is no longer updated.
+            if (!entry.changed) {
+                advanceEntry(entry, scaledTime);
+            }
+
+            if (!entry.changed) {
+                anyRunning = true;
+            }
+        }
+
+        return anyRunning;
+    }
+
+    /** Updates the value of one unfinished entry and records whether it has reached its end. */
+    private static void advanceEntry(TransitionEntry entry, long scaledTime) {
+        entry.owner.runningState.setValue(Boolean.FALSE);
+        // A pending entry restarts here: its lastUpdate becomes the current scaled time, so its
+        // playTime begins at 0.
+        if (entry.pending) {
+            entry.pending = false;
+            entry.lastUpdate = scaledTime;
+        }
+
+        long playTime = scaledTime - entry.lastUpdate;
+        entry.state.setValue(entry.animation.valueAt(playTime));
+        entry.changed = Util.isAtOrAfter(entry.animation, playTime);
+    }
 }
